Panning a zoomed-in image stops dead the moment the finger lifts, however quickly it was moving. Crossing a picture shown at four times its fitted size therefore takes many short drags, and the view feels stiff next to other scrollable views on the platform. A quick one-finger pan should keep the image gliding in the same direction and slow down naturally. It must stop at the image edges, the same limits that apply while dragging. Any new touch, zoom, relayout or image change must stop it. The finger left down after a pinch must never start a glide.

Today onTouchEvent handles one-finger panning by hand. ACTION_DOWN records lastX and lastY and falls through into ACTION_MOVE. ACTION_MOVE translates imageMatrix by the finger delta while isScaling is false and then calls fitToBounds. ACTION_UP only clears isScaling. Nothing measures how fast the finger was moving, so when it lifts the matrix stays wherever the last move left it. At the upper zoom limit this hurts most. A 4000×3000 image at matrix scale 4 is 16000×12000 view pixels behind a 1080×1920 view, and every pixel of travel has to be dragged out by hand.

What I want is the usual fling: measure the release velocity, glide with deceleration, and let each step of the glide pass through the same bounds as a drag. The platform already provides the parts. VelocityTracker gives the release velocity, ViewConfiguration gives the scaled minimum and maximum fling velocities, OverScroller does the deceleration curve, and View.computeScroll is the hook the draw pass calls to advance it. None of these is in the imports yet, so the imports for VelocityTracker, ViewConfiguration and OverScroller come with the work.

The code suggests one other route: add onFling to the SimpleOnGestureListener that initGestures already builds. I am not taking it, because of how onTouchEvent starts. If gestureDetector.onTouchEvent returns true, the method returns at once. The detector returns the listener's onFling result on ACTION_UP. If onFling returned true, the ACTION_UP branch would never run, and isScaling would not be cleared on that lift. The finger left down after a pinch is exactly the case that can move fast on release. If that happened, panning would stay blocked until a later lift reached the ACTION_UP branch. Returning false from onFling would avoid that, but it would still start a glide from the finger left down after a pinch, which is the case the comment on isScaling is there to rule out. Tracking velocity in the existing switch keeps the decision next to isScaling. A glide starts on ACTION_UP only if isScaling is false, and the check comes before isScaling is reset.

Feeding the tracker follows the existing shape of the switch. Events with two or more pointers already return early into scaleDetector, so the tracker only sees one-pointer events. ACTION_DOWN stops any running glide and clears the tracker, then falls through into ACTION_MOVE as before. ACTION_MOVE adds the event only inside the !isScaling branch, so the down event is recorded once and moves after a pinch are ignored. On ACTION_UP, when not scaling, the up event is added, the velocity is computed in pixels per second capped at the system maximum, and the glide starts. The tracker is cleared in every case. ACTION_CANCEL gets its own case that clears the tracker and returns true, the same value the method already returns when no case matches.

The glide works in absolute matrix translations, not deltas. The new startFling method reads MSCALE_X, MTRANS_X and MTRANS_Y. On each axis, if the scaled image is larger than the view, the range runs from the view size minus the scaled size up to 0. That is the same interval fitToBounds enforces with its right-gap and left-gap checks. If the image is not larger, the range collapses to the current position, because fitToBounds centres it there anyway. The start point is clamped into the range, because OverScroller treats a start outside its bounds as an overscroll and springs back. Rounding MTRANS_X can put it a fraction of a pixel outside. If both axes have collapsed ranges, or both velocities are under the system minimum, nothing starts. Otherwise scroller.fling gets the rounded velocities and bounds, and postInvalidate gets the draw pass going.

The new computeScroll override advances the scroller. While computeScrollOffset reports progress, it translates the matrix so that MTRANS_X and MTRANS_Y equal getCurrX and getCurrY. It then calls fitToBounds, which also calls setImageMatrix, and posts another invalidate. With absolute positions, a rounding error in one frame does not build up over later frames. Passing every step through fitToBounds keeps the centring rule for axes smaller than the view exactly as panning has it.

Stopping the glide matters as much as starting it, because the scroller's positions only make sense for the matrix they were computed from. The new stopFling method force-finishes the scroller if it is running. It is called in five places: on ACTION_DOWN, at the top of setFrame before imageMatrix.reset(), in initGestures before the matrix is replaced, at the top of scaleAround, and in onDetachedFromWindow. Putting it in scaleAround covers both the pinch path and zoomToPoint from a double tap, and any outside caller of the public scaleAround. Otherwise the next computeScroll would write a translation computed for the old scale onto the new one. The stop happens even when scaleAround then rejects the step, which is harmless, since a pinch has already stopped the glide through its own ACTION_DOWN.

Initialisation follows the file's existing pattern. The constructors note that field initializers run after the super constructor, so state is rebuilt in initGestures. I create the OverScroller and read the two fling velocities there too. That means every constructor and every image setter builds them. getContext() is already valid during the ImageView super constructor, because View sets it before ImageView applies its image. So initGestures can create them even when it runs from an image setter inside that constructor. stopFling checks the scroller for null, because setFrame and scaleAround can in principle run before the first initGestures has finished. The tracker is obtained lazily on the first touch. onDetachedFromWindow recycles it and sets it back to null, so a reattached view obtains a fresh one.

Here is an example with the image zoomed to 4. MTRANS_X is -5000 and MTRANS_Y is -4000, and the finger lifts while moving right at 3000 px/s and not moving vertically. Under the present lines the image stays at -5000. Under the new lines, the X range is -14920 to 0 (1080 − 16000) and the Y range is -10080 to 0 (1920 − 12000). The glide moves MTRANS_X upward, revealing more of the left side of the image, and slows to a stop. If it would pass 0, it stops at 0 instead. Y keeps its value.

Now the same release at the fit scale of 0.27. The scaled image is 1080×810, so the width equals the view width and is not larger. The height is smaller than 1920. Both ranges collapse, startFling returns without starting anything, and the image behaves exactly as it does today. That is right, because a fitted image has nowhere to glide.

The top-of-file comment says what initGestures rebuilds and what the gestures do. I extend it to mention the scroller and the glide, and when the glide stops. The comment above ACTION_DOWN also gains a sentence saying that a new touch stops the glide and starts a fresh sample. The isScaling documentation stays accurate: it still blocks panning, and now also blocks gliding after a pinch.

Edge cases I have considered beyond the above. If a double tap is recognised on the second ACTION_DOWN, the detector returns false for it, so the event still reaches the ACTION_DOWN case and the tracker is cleared after the zoom's own stopFling has run in scaleAround. A relayout during a glide ends it, because setFrame rebuilds the matrix, and that is preferable to letting it run with stale bounds. If the velocity exceeds the maximum on one axis only, it is capped by computeCurrentVelocity before the scroller sees it.

A test should pin down a few cases. A fast single-finger drag on a zoomed image followed by ACTION_UP moves MTRANS_X further over later computeScroll calls and never leaves the range fitToBounds allows. The same drag at baseScale leaves the matrix unchanged. A lift that follows a pinch, with isScaling still true, starts no glide. An ACTION_DOWN or a scaleAround call during a glide leaves isFinished true on the scroller.

@@ -3,8 +3,10 @@
  * one-finger panning and, once setScalingEnabled(true) is called, pinch and double-tap zoom.
  * setFrame computes the fit scale (baseScale) at each layout; gestures then edit the shared
  * imageMatrix through scaleAround and clamp it with fitToBounds. Zoom stays between baseScale and
- * an absolute matrix scale of 4. Setting any image rebuilds the matrix and both detectors via
- * initGestures, which reapplies the fit if the view already has a size.
+ * an absolute matrix scale of 4. Setting any image rebuilds the matrix, both detectors and the
+ * fling scroller via initGestures, which reapplies the fit if the view already has a size.
+ * A one-finger pan that ends quickly keeps gliding through computeScroll until it slows down or
+ * reaches the image edge; any new touch, zoom, relayout or image change stops the glide.
  */
 package jp.garvefen.oacentral.view;
 
@@ -17,7 +19,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import jp.garvefen.oacentral.util.DebugLog;
 
@@ -53,6 +58,15 @@
     private GestureDetector gestureDetector = null;
     private ScaleGestureDetector scaleDetector = null;
 
+    /**
+     * Drives the glide that continues a one-finger pan after a quick release. Its positions are
+     * absolute matrix translations, limited to the range where fitToBounds would not move them.
+     */
+    private OverScroller scroller = null;
+    private VelocityTracker velocityTracker = null;
+    private int minFlingVelocity = 0;
+    private int maxFlingVelocity = 0;
+
     public ScaleImageView(Context context) {
         super(context);
         this.context = context;
@@ -75,6 +89,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         this.setImageDrawable(null);
     }
 
@@ -95,19 +114,37 @@
         float currentX = event.getX();
         float currentY = event.getY();
 
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                // Only a plain pan glides on; the finger left down after a pinch never does.
+                if (!isScaling) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    startFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                }
+                velocityTracker.clear();
                 if (1 >= pointerCount) {
                     isScaling = false;
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.clear();
+                return true;
             // ACTION_DOWN falls through into ACTION_MOVE: with lastX/lastY just set, the
-            // translation is zero and only fitToBounds takes effect.
+            // translation is zero and only fitToBounds takes effect. A new touch also stops any
+            // glide still running and starts a fresh velocity sample.
             case MotionEvent.ACTION_DOWN:
+                stopFling();
+                velocityTracker.clear();
                 lastX = currentX;
                 lastY = currentY;
             case MotionEvent.ACTION_MOVE:
                 if (!isScaling) {
+                    velocityTracker.addMovement(event);
                     imageMatrix.postTranslate(-(lastX - currentX), -(lastY - currentY));
                     lastX = currentX;
                     lastY = currentY;
@@ -127,6 +164,8 @@
         viewWidth = (r - l);
         viewHeight = (b - t);
 
+        // The matrix is rebuilt from scratch, so a glide based on the old one must not continue.
+        stopFling();
         imageMatrix.reset();
 
         int moveX = 0;
@@ -190,7 +229,13 @@
         DebugLog.isEnabled();
         setScaleType(ImageView.ScaleType.MATRIX);
 
+        stopFling();
         imageMatrix = new Matrix();
+
+        scroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         Drawable d = getDrawable();
         if (d != null) {
@@ -260,6 +305,78 @@
         scalingEnabled = enabled;
     }
 
+    /**
+     * Starts a glide with the given velocity in pixels per second, unless both components are
+     * below the system fling threshold or the image cannot move on either axis. The glide ends
+     * where an image edge meets the view edge, the same limits fitToBounds applies while panning.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (scroller == null) {
+            return;
+        }
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float scaledWidth = scale * imageWidth;
+        float scaledHeight = scale * imageHeight;
+        int startX = Math.round(values[Matrix.MTRANS_X]);
+        int startY = Math.round(values[Matrix.MTRANS_Y]);
+
+        // Same range as fitToBounds: from the view size minus the scaled image size up to 0. On an
+        // axis where the image is not larger than the view it stays centred, so the range
+        // collapses to the current position.
+        int minX = startX;
+        int maxX = startX;
+        if (scaledWidth > viewWidth) {
+            minX = Math.round(viewWidth - scaledWidth);
+            maxX = 0;
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (scaledHeight > viewHeight) {
+            minY = Math.round(viewHeight - scaledHeight);
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+
+        // A start outside the range would make the scroller spring back instead of gliding.
+        startX = Math.max(minX, Math.min(maxX, startX));
+        startY = Math.max(minY, Math.min(maxY, startY));
+
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    private void stopFling() {
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+
+        // The scroller holds absolute translations, so move the matrix onto them exactly.
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        imageMatrix.postTranslate(scroller.getCurrX() - values[Matrix.MTRANS_X],
+                scroller.getCurrY() - values[Matrix.MTRANS_Y]);
+        // Revize
+        fitToBounds();
+        postInvalidate();
+    }
+
     public void zoomToPoint(int x, int y) {
 
         final float[] values = new float[9];
@@ -277,6 +394,9 @@
     }
 
     public void scaleAround(float scaleDiff, int scaleX, int scaleY) {
+        // A glide's positions belong to the current scale; any zoom step ends it.
+        stopFling();
+
         float[] values = new float[9];
         imageMatrix.getValues(values);
         float scale = values[Matrix.MSCALE_X] * scaleDiff;
